When a guest applies for a seat again while an earlier application is still pending, the host's applicant list shows that guest twice. If the earlier application is then reported as cancelled or processed, the newer one is dropped although it is still pending. Invitations have the same flaw: a late cancellation of a replaced invitation clears the current one.

Each user should appear in the list at most once, placed by their latest application. A cancelled or processed event for a request that has since been replaced should leave the newer request in place, and listeners should not be notified of it.

The store keeps one application per user, because `applicationRequests` is keyed by `request.fromUser.userId`, and it keeps one invitation, in `invitationRequest`. When a second request arrives, the newer one takes the slot. The events that end a request do not respect that rule. They look at who sent the request, or at nothing at all, and never ask whether the request that ended is the one the store holds.

The first symptom is in `onRequestReceived`. An application copies `applicantList`, appends the sender and assigns the copy back, with no check for an earlier entry from the same sender. The map assignment just after it does overwrite by user ID. So after two applications from one guest, the list has two entries while the map has one request, and the two structures no longer agree.

The second symptom is in the cancel and processed branches. Both call `CoGuestStoreImpl.removeApplicant` with the controller and a user ID. That call has no way to know which of the user's requests ended, so an event about an old application takes away the record of the new one. The invitation branch is blunter still: it sets `invitationRequest` to null whatever was cancelled.

Take guest "u1" who applies with request "r1" and then with "r2". Under the present lines the list becomes [u1, u1] and the map holds u1 -> r2. If the cancellation of "r1" arrives now, the user ID "u1" is passed to `removeApplicant`, the tracked "r2" is lost, and host listeners receive `GuestApplicationCancelNotify`. The host is told that the guest withdrew, although "r2" is still waiting for an answer.

With the new lines, the arrival of "r2" first removes u1 and then appends it, so the list is [u1] and the map holds u1 -> r2. When "r1" is cancelled, the held request ID "r2" differs from "r1", so the handler returns before touching the store or the listeners. When "r2" is cancelled later, the IDs match, and the removal and the notification happen as they do today.

Invitations work the same way. Suppose invitation "i1" is replaced by "i2", and the cancellation of "i1" arrives late. Today `invitationRequest` becomes null and guest listeners get `HostInvitationCancelNotify`, so the guest has nothing left to answer. After the change "i2" stays in `invitationRequest` and no cancel is dispatched for "i1". Cancelling "i2" itself still clears the field and notifies.

I compare `requestId` rather than the `Request` objects. The engine may well build a fresh object for each callback, so reference equality would probably treat a genuine cancellation as a stale one and leave applicants stuck in the list. The ID is the value that belongs to one request across its received, cancelled and processed events. Comparing timestamps would only suggest an order, and it would say nothing certain about identity.

For the duplicate entry I considered leaving the existing list item alone and only swapping the raw request. That would keep the guest's old place, but it would also keep the user info converted from the older request. Removing and re-appending reuses `removeApplicant` and puts the newest application last, which is where today's extra entry already lands. The order matters: the removal has to run before the new request is stored in the map, otherwise it would probably delete the request that has just arrived.

One cost of this approach is that `applicantList` may briefly lack the user between the removal and the append. A collector could in principle observe that state, although the final value follows immediately within the same callback. I accept this, because the alternative is to duplicate the removal logic in the observer. Calling the removal for a user who has no entry should be harmless, since the cancel path already calls it without checking. That is still worth confirming in `removeApplicant`.

When the store holds nothing for the request, I keep the present behaviour. A missing map entry does not prove that a newer application exists, and the list might still contain the user, so the removal and the notification should go ahead. The same holds for a cancelled invitation when `invitationRequest` is already null: the guest listeners still hear about it. Only a held request with a different ID marks the event as stale.

Suppressing the listener calls for stale events is a deliberate, noticeable change. Updating the store correctly while still dispatching the cancel would leave host and guest screens acting on a withdrawal that does not match the state they read. Listeners do lose the separate cancellation of a replaced request, but from their side the newer request has already taken its place. The processed handler follows the same rule, so a decision on "r1" does not close "r2", which should get its own event. The class comment says that these events always go through the removal first, so it needs to describe the new condition as well.

Tests should feed two applications from "u1" and expect one list entry with "r2" in the map. They should then cancel "r1" and, in a separate case, process it, and expect unchanged state and no host notification, followed by a cancel of "r2" that removes and notifies. A parallel case covers "i1" and "i2" for invitations. One more should cancel an application with no map entry and expect the host notification to remain. The constructor keeps its signature, so the store's `new RoomEventObserver(this)` is unaffected.

@@ -3,8 +3,10 @@
  * seat-list changes, take-seat applications and invitations, audio-state changes and seat
  * kick-offs. Applications update applicantList and the per-user applicationRequests map, then host
  * listeners are told. Invitations set or clear invitationRequest, then guest listeners are told.
- * Cancellations and processed applications both go through CoGuestStoreImpl.removeApplicant first,
- * so store state is already updated when listeners run.
+ * Cancelled and processed applications both go through CoGuestStoreImpl.removeApplicant first, so
+ * store state is already updated when listeners run. The store tracks only the latest application
+ * of each user and the latest invitation; a cancelled or processed event for a request that has
+ * been replaced by a newer one changes no state and reaches no listener.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -33,14 +35,18 @@
     override fun onRequestReceived(request: TUIRoomDefine.Request) {
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
+                val applicantId = request.fromUser.userId
+                // Drops what an earlier application from the same user left behind, so the user is
+                // listed once. This must run before the new request is stored below.
+                CoGuestStoreImpl.removeApplicant(controller, applicantId)
                 // Copies the current list, appends the applicant and assigns the copy back; a
-                // second application from the same user adds a second entry.
+                // repeated application therefore moves the user to the end of the list.
                 controller.applicantList.value = controller.applicantList.value.toMutableList().apply {
                     add(LiveUserInfoConverter.toLiveUserInfo(request.fromUser))
                 }
                 // Keeps the raw request by sender ID, so a later request from the same user
                 // replaces the earlier one.
-                controller.applicationRequests[request.fromUser.userId] = request
+                controller.applicationRequests[applicantId] = request
                 controller.hostListeners.dispatch(GuestApplicationReceivedNotify(request, controller))
             }
 
@@ -58,11 +64,19 @@
     override fun onRequestCancelled(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
+                // The user has applied again since; the newer application is still pending.
+                if (isReplacedApplication(request)) {
+                    return
+                }
                 CoGuestStoreImpl.removeApplicant(controller, request.fromUser.userId)
                 controller.hostListeners.dispatch(GuestApplicationCancelNotify(controller, request))
             }
 
             TUIRoomDefine.RequestAction.INVITE_TO_TAKE_SEAT -> {
+                // A newer invitation has taken the place of the cancelled one and stays valid.
+                if (isReplacedInvitation(request)) {
+                    return
+                }
                 controller.invitationRequest = null
                 controller.guestListeners.dispatch(HostInvitationCancelNotify(controller, request))
             }
@@ -75,6 +89,10 @@
         // Only take-seat applications are handled here; processed invitations and other actions
         // return without any change.
         if (request.requestAction != TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT) {
+            return
+        }
+        // A decision on an earlier application does not settle the newer one from the same user.
+        if (isReplacedApplication(request)) {
             return
         }
         CoGuestStoreImpl.removeApplicant(controller, request.fromUser.userId)
@@ -115,4 +133,18 @@
         // Only notifies guest listeners; no store state is changed here.
         controller.guestListeners.dispatch(KickedOffSeatNotify(controller, seatIndex, operateUser))
     }
+
+    // True only when the store holds a different application from the same user. With no stored
+    // application the event is handled normally.
+    private fun isReplacedApplication(request: TUIRoomDefine.Request): Boolean {
+        val current = controller.applicationRequests[request.fromUser.userId] ?: return false
+        return current.requestId != request.requestId
+    }
+
+    // True only when the store holds a different invitation. With no stored invitation the event is
+    // handled normally.
+    private fun isReplacedInvitation(request: TUIRoomDefine.Request): Boolean {
+        val current = controller.invitationRequest ?: return false
+        return current.requestId != request.requestId
+    }
 }
